The audio system can only be driven one sound id at a time. When the game goes quiet, for a pause screen, a sound setting or a scene change, the caller has to remember every id it loaded and stop each one. There is also no way to mute everything. Worse, releasing resources drops all ids without stopping mp3 music, so music that is still playing can no longer be stopped at all.

Wanted:
- One call that stops every loaded sound.
- One call that pauses every loaded sound.
- A mute switch that silences the whole system and stays on until it is turned off.
- Releasing resources must never leave music playing.

Today AudioSystem keeps every loaded sound in mResVec, and the vector index is the int id that the native side passes back. Each JNI method (play, stop, pause and the two property setters) looks up exactly one entry with elementAt and acts on it if it is not null. Nothing acts on all entries at once, and there is no system-wide state beyond the vector, the path map and the factory.

The gap shows most clearly in releaseResources. It calls audioTrackFactory.clear(), which the existing comment says releases every AudioTrack. It then empties the vector and the map. The mp3 branch of loadObject builds a MusicResource directly with new, not through the factory, so clear() probably never touches it. If a music track is playing when releaseResources runs, its entry is removed from mResVec. Nobody holds an id for it any more, and stop can never reach it again. The music keeps playing with nothing able to stop it.

The second gap is muting. A game usually has a sound on/off setting. Right now the native caller would have to wrap every play call in its own flag and also track which ids are currently looping so it can stop them. The Java side is the one place that knows every loaded sound, so the switch belongs here.

I will add three whole-system controls, all on AudioSystem in the same style as the existing JNI methods:
- stopAll stops every loaded sound.
- pauseAll pauses every loaded sound.
- setMuted turns the mute switch on or off, and isMuted reads it back.

The flag mMuted is a plain boolean field. It defaults to false, so a new AudioSystem behaves exactly as before until someone mutes it.

For the loops I considered two options. One is to go through mIndexMap, which has one entry per path. The other is to go through mResVec, which has one entry per id. The map points only at the newest index for a path, so earlier clones of the same wav would be missed, and those clones can be playing independently. Iterating mResVec reaches every id the native side was ever given, which is what "all" has to mean here. Null entries exist for wav loads that failed, so the loop skips them the same way play and stop already do.

stopAll and pauseAll differ only in which method they call, so both go through one private helper that takes a flag and walks the vector. Each call sits in its own try/catch. I do not know that stopping or pausing a sound that never started is harmless for every resource type. MusicResource is probably backed by something with strict state rules. One bad sound must not leave the rest still playing, so a failure is logged with the same "nena/audio" tag and Log.e pattern that loadObject uses, and the loop moves on. The helper returns how many sounds it reached without an exception. The public methods return that count as their int result. The per-id methods always return 0, but a count is more useful to the native side here, and zero still means "nothing to do".

Muting works on the start of playback only. While mMuted is true, play still fetches the entry with elementAt, so a bad id keeps throwing exactly as it does today. It then skips ar.play() and returns 0 as before.

Turning mute on also calls stopAll, because a looping sound or music started earlier would otherwise keep playing through the mute. I only do this when the switch actually changes from off to on. Calling setMuted(true) twice then does not keep stopping things, and calling setMuted(false) never touches playback.

Unmuting deliberately plays nothing. AudioSystem does not know which sounds the game still wants, so the caller restarts its music itself. The property setters stay unaffected by mute, so volume or looping set while muted is simply in place when the sound is next played.

releaseResources now calls stopAll before audioTrackFactory.clear(), so every sound, music included, is stopped while its entry still exists. The existing comment about Factory.clear and stale ids stays true. I extend it to explain the stop and to say that the mute switch is kept.

Mute is a user setting, not a loaded resource. If a scene change reset it, the game would suddenly become audible. So releaseResources leaves mMuted alone, and the field comment says so.

Two examples. First, load "click.wav" as id 0 and a music mp3 as id 1, then play both:
- Today, releaseResources releases the AudioTrack behind id 0, empties the vector, and the music from id 1 keeps going with no id left.
- With the change, stop is called on both entries first, then the factory releases the track, so nothing is left playing.

Second, with one loaded sound, call setMuted(true) and then play(0):
- Today there is no mute, so the sound plays.
- With the change, elementAt(0) returns the resource, play is skipped, and the result is still 0.
- play(5) on that same one-entry vector still throws, because the lookup happens before the mute check.

Callers are unaffected:
- The test's sequence of load, setPropertyi, setPropertyf, play, pause, stop, releaseResources and load again still compiles and gets the same ids.
- The only difference in that sequence is that releaseResources now also issues stop on the sounds it is about to drop.
- The native createGame takes the AudioSystem object as it is, and nothing is renamed.

A test should pin down several things:
- After setMuted(true), play on a valid id does not start the sound and still returns 0.
- play on an out-of-range id still throws while muted.
- stopAll returns the number of non-null entries when every stop succeeds.
- isMuted survives releaseResources.
- setMuted(false) after muting leaves a stopped sound stopped.

@@ -10,7 +10,8 @@
 
 /**
  * Holds loaded sounds in a vector whose indexes are the int ids used by the JNI methods; the map
- * gives the newest index for each path.
+ * gives the newest index for each path. A mute switch silences the whole system: while it is on,
+ * play requests are ignored, and turning it on stops every loaded sound.
  */
 public class AudioSystem
 {
@@ -101,8 +102,10 @@
   // ---------- releaseResources --------------
   public void releaseResources()
   {
-    // Factory.clear releases every AudioTrack before the ids are dropped, so ids from before this
-    // call are no longer valid.
+    // Every sound is stopped first so mp3 music, which is not made by the factory, does not keep
+    // playing without an id left to stop it. Factory.clear releases every AudioTrack before the
+    // ids are dropped, so ids from before this call are no longer valid. The mute switch is kept.
+    stopAll();
     audioTrackFactory.clear();
 		mResVec.removeAllElements();
     mIndexMap.clear();
@@ -120,9 +123,10 @@
   public int play(int aId)
   {
     // elementAt throws for an id outside the vector; the null check covers entries whose wav load
-    // failed.
-    SoundResource ar = mResVec.elementAt(aId);
-    if( null != ar )
+    // failed. While muted the request is dropped, but the id is still looked up first so a bad id
+    // throws as it does when not muted.
+    SoundResource ar = mResVec.elementAt(aId);
+    if( null != ar && !mMuted )
     {
       ar.play();
     }
@@ -167,10 +171,76 @@
       ar.setPropertyf(aProperty, aValue);
     }
     return 0;
+  }
+  // ---------- JNI stopAll --------------
+  public int stopAll()
+  {
+    // Returns how many sounds were stopped without an exception.
+    return haltAll( false );
+  }
+  // ---------- JNI pauseAll --------------
+  public int pauseAll()
+  {
+    // Returns how many sounds were paused without an exception; each one goes on through play
+    // with its own id.
+    return haltAll( true );
+  }
+  // ---------- JNI setMuted --------------
+  public int setMuted(boolean aMuted)
+  {
+    // Turning mute on stops what is playing so looping sounds and music fall silent at once.
+    // Turning it off starts nothing; the caller plays again what it wants to hear.
+    boolean wasMuted = mMuted;
+    mMuted = aMuted;
+    if( aMuted && !wasMuted )
+    {
+      stopAll();
+    }
+    return 0;
+  }
+  // ---------- JNI isMuted --------------
+  public boolean isMuted()
+  {
+    return mMuted;
+  }
+
+  // ---------- haltAll --------------
+  private int haltAll( boolean aPause )
+  {
+    // Goes through the vector rather than the map so clones of the same path are reached too;
+    // entries whose wav load failed are skipped. A sound that fails is logged and the rest are
+    // still handled.
+    int count = 0;
+    for( SoundResource sr : mResVec )
+    {
+      if( null == sr )
+      {
+        continue;
+      }
+      try
+      {
+        if( aPause )
+        {
+          sr.pause();
+        }
+        else
+        {
+          sr.stop();
+        }
+        count++;
+      }
+      catch( Exception e )
+      {
+        Log.e("nena/audio", "Unable to " + (aPause ? "pause" : "stop") + " sound (" + e.toString() + ")" );
+      }
+    }
+    return count;
   }
 
   private AssetManager assMan;
   private Vector<SoundResource> mResVec;
   private Map<String, Integer> mIndexMap;
   private AudioTrackResource.Factory audioTrackFactory;
+  // True while the mute switch is on; kept across releaseResources.
+  private boolean mMuted;
 }
